The production report test checks meta, real production and fulfilment only as four-day totals, and availability on just two days. A report that puts a day's production in the wrong column still passes. The test should pin each of the four days for all four rows.

The present assertions read meta, real and fulfilment only from column 1, where they expect 400, 340 and 0.85. Among the period columns they read only ROW_AVAIL, at day8 and day8 + 1. The 6th and 7th are never looked at, and no daily value of the other three rows is checked. A total cannot tell which day a quantity belongs to, so an error in placing production by date goes unnoticed.

Take a report that swaps the 7th and the 8th, showing real 90, 60, 100, 90. Column 1 still holds 340 and 0.85, so the present lines pass. With the daily check, the 7th expects 100.0, finds 60.0 and fails with a message containing "January 7". Likewise, an availability of 0.5 on the 6th passes today if the accumulated cell still reads 0.875, and fails once that day is expected to be 1.0.

I want one small helper that takes a row and its expected values in day order, starting at COLUMN_SHIFT. The present comment already places the 8th at COLUMN_SHIFT + 2, which puts the 6th at COLUMN_SHIFT. Sixteen separate assertions in the style of the two availability ones would be long and easy to misalign. I write the expected figures as literals, so that the test does not repeat the report's own arithmetic. Fulfilment is each day's real over a meta of 100: 0.9, 1.0, 0.6 and 0.9. The availability row becomes 1.0, 1.0, 0.5, 1.0, which takes in both existing daily checks, so day8 has no further use there. The accumulated assertions stay with their values and tolerance.

The daily cells of meta, real and fulfilment are probably Double, as the accumulated and availability cells are cast today; a first run has to confirm that. The message carries the row index and the date, because a bare numeric mismatch inside a loop would not say which cell is wrong.

@@ -106,6 +106,17 @@
         Field f = target.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Checks one row of the report day by day: the first value belongs to the 6th, whose column is
+     * COLUMN_SHIFT, and each later value to the column after it.
+     */
+    private static void assertDays(ProductionTableModel model, int row, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (Double) model.getValueAt(row, i + ProductionTableModel.COLUMN_SHIFT), 1e-9,
+                    "row " + row + ", January " + (6 + i));
+        }
     }
 
     @Test
@@ -215,16 +226,17 @@
             Object reportPanel = ((Container) get(panel, "panelReport")).getComponent(0);
             ProductionTablePanel report = (ProductionTablePanel) ((Container) get(reportPanel, "panelProduction")).getComponent(0);
             ProductionTableModel model = (ProductionTableModel) report.getTableProducction().getModel();
-            // Period columns start at COLUMN_SHIFT, so the 8th is COLUMN_SHIFT + 2; column 1 holds
-            // the accumulated values.
-            int day8 = 2 + ProductionTableModel.COLUMN_SHIFT;
+            // Column 1 holds the accumulated values.
             assertEquals(400.0, (Double) model.getValueAt(ProductionTableModel.ROW_META, 1), 1e-9);
             assertEquals(340.0, (Double) model.getValueAt(ProductionTableModel.ROW_REAL, 1), 1e-9);
             // Fulfilment is real over meta: 340 / 400 = 0.85.
             assertEquals(0.85, (Double) model.getValueAt(ProductionTableModel.ROW_PERCENTAGE, 1), 1e-9);
-            // 12 h stopped out of 24 gives 0.5 on the 8th; the 9th has no stop, so 1.0.
-            assertEquals(0.5, (Double) model.getValueAt(ProductionTableModel.ROW_AVAIL, day8), 1e-9);
-            assertEquals(1.0, (Double) model.getValueAt(ProductionTableModel.ROW_AVAIL, day8 + 1), 1e-9);
+            // The same rows from the 6th to the 9th, each day against its own meta of 100.
+            assertDays(model, ProductionTableModel.ROW_META, 100.0, 100.0, 100.0, 100.0);
+            assertDays(model, ProductionTableModel.ROW_REAL, 90.0, 100.0, 60.0, 90.0);
+            assertDays(model, ProductionTableModel.ROW_PERCENTAGE, 0.9, 1.0, 0.6, 0.9);
+            // 12 h stopped out of 24 gives 0.5 on the 8th; the other days have no stop, so 1.0.
+            assertDays(model, ProductionTableModel.ROW_AVAIL, 1.0, 1.0, 0.5, 1.0);
             // Accumulated availability: 1 - 12 / 96 = 0.875.
             assertEquals(0.875, (Double) model.getValueAt(ProductionTableModel.ROW_AVAIL, 1), 1e-9);
 
